The restriction report can contradict itself about update checks: when checking for updates is not permitted, automatic checking may still be reported as unblocked or unset. A report that blocks update checks should always show automatic checks as blocked too, so readers can rely on that entry alone.

The report reads SettingItem.Update and SettingItem.AutoCheckUpdate separately and inverts each stored flag, keeping null when nothing is stored. The comment above the second entry says outright that it is reported independently of the Update entry. That independence is the problem: an automatic check is itself a check for updates, so once the general one is blocked, the automatic one cannot sensibly be open. With Update stored as false and AutoCheckUpdate stored as true, the present lines give blockCheckUpdate true and blockAutoCheckUpdate false. With AutoCheckUpdate unset, they give true and null.

I want the general block to win inside the report, since this is where both values are at hand and where the contradictory pair is produced. Leaving each consumer to combine the two entries would mean repeating the rule wherever blockAutoCheckUpdate is used alone. I also don't want to touch the stored settings: the device's own AutoCheckUpdate choice should survive, so that it shows again once update checks are permitted. The local currently called blockCheckUpdate holds the stored flag, which has the opposite sense, so I give the stored and the reported values separate names before making one depend on the other.

The override applies only when blockCheckUpdate comes out as true. For both example inputs above, blockAutoCheckUpdate then becomes true. If Update is stored as true or is unset, the automatic entry keeps its own inverted value, including null; an unset general setting says nothing about blocking and must not be read as a block. The influence runs one way only: blocking automatic checks leaves blockCheckUpdate as it is, because manual checks can still be allowed.

The opening comment promises that a missing value always stays null, which stops being true for this one entry, so it has to name the exception. A test should pin all nine combinations of true, false and unset for the two settings, with only the unpermitted Update rows forcing the automatic entry to true. Whoever consumes the report will notice a different blockAutoCheckUpdate in exactly two of them.

@@ -17,7 +17,8 @@
 
 public final class RestrictionReport extends DomainFilterReport {
 	public RestrictionReport() {
-		// Each stored flag is reported inverted; a missing value stays null.
+		// Each stored flag is reported inverted; a missing value stays null. The one exception is
+		// blockAutoCheckUpdate, which is also true whenever blockCheckUpdate is true.
 		Boolean networkBlockSystemPane = new PanelSettingReader(SettingItem.Network).read();
 		// Worked case: stored true gives a policy of false, stored false gives true, and an absent
 		// value gives null, so an unset setting stays distinct from both choices.
@@ -50,13 +51,18 @@
 		Boolean videoSettingBlockSystemPane = new PanelSettingReader(SettingItem.Video).read();
 		add(new ReportEntry("blockSettingVideoSettingPane", new AdvancedRestrictionPolicy(videoSettingBlockSystemPane == null ? null : !videoSettingBlockSystemPane)));
 
-		Boolean blockCheckUpdate = new PanelSettingReader(SettingItem.Update).read();
-		add(new ReportEntry("blockCheckUpdate", new AdvancedRestrictionPolicy(blockCheckUpdate == null ? null : !blockCheckUpdate)));
+		Boolean checkUpdate = new PanelSettingReader(SettingItem.Update).read();
+		Boolean blockCheckUpdate = checkUpdate == null ? null : !checkUpdate;
+		add(new ReportEntry("blockCheckUpdate", new AdvancedRestrictionPolicy(blockCheckUpdate)));
 
 		Boolean autoCheckUpdate = new PanelSettingReader(SettingItem.AutoCheckUpdate).read();
-		// AutoCheckUpdate is reported under blockAutoCheckUpdate with the same inversion,
-		// independently of the Update entry above.
-		add(new ReportEntry("blockAutoCheckUpdate", new AdvancedRestrictionPolicy(autoCheckUpdate == null ? null : !autoCheckUpdate)));
+		Boolean blockAutoCheckUpdate = autoCheckUpdate == null ? null : !autoCheckUpdate;
+		// An automatic check is still a check for updates, so a block on the Update entry above
+		// covers it whatever AutoCheckUpdate holds. An unset Update setting blocks nothing.
+		if (Boolean.TRUE.equals(blockCheckUpdate)) {
+			blockAutoCheckUpdate = true;
+		}
+		add(new ReportEntry("blockAutoCheckUpdate", new AdvancedRestrictionPolicy(blockAutoCheckUpdate)));
 
 		Boolean changeScreenLockPassword = new PanelSettingReader(SettingItem.ChangeScreenPassword).read();
 		add(new ReportEntry("blockChangeScreenLockPassword", new AdvancedRestrictionPolicy(changeScreenLockPassword == null ? null : !changeScreenLockPassword)));
